When decoding an ECM file or unpacking an archive fails, the folder or file that was being written under the destination directory is left behind half-filled, and a cancelled task leaves its output on disk as well even though nobody is ever told about it. Either way the user is left with a broken game directory that looks real. A failed or cancelled copy should remove what that task itself created. It must never touch a destination that existed before the task started, or another task's output. Each task should also report its own source, ECM flag and destination.

Right now `copyFile` builds the destination as `args[1] + "/" + dirName`. For anything that is not ECM it creates that directory if it is missing, and then hands the path to `Utility.decodeEcm`, `Utility.extractZip` or `Utility.extract7z`. If the utility returns a nonzero result, or throws a `RuntimeException`, the method returns that value or 1. `finishCopy` then calls `onCopyFailed`. Nothing ever looks at the destination again. Whatever the extractor managed to write before it gave up stays in place. An empty directory created by `mkdirs` stays there too.

Take a zip at /sdcard/roms/game.zip with args[1] set to /sdcard/games. `dirName` becomes "game" and `destPath` becomes /sdcard/games/game. The directory is created, and suppose `extractZip` writes a few entries and then returns 2. Today the listener hears `onCopyFailed`, and /sdcard/games/game still holds those few entries. Anything that later lists that folder will probably treat it as an installed game. With the change, the same input still ends in `onCopyFailed`. But because /sdcard/games/game did not exist before the task ran, it is deleted, contents and all, before the result is handed back.

The obvious place to hang the cleanup is `destPath`. That is where the static fields get in the way. The header comment already says it: `copiedPath`, `isEcm` and `destPath` are static, so a second task overwrites what the first one reports. With cleanup in the picture this stops being only a reporting oddity and becomes destructive. Say task A unpacks a.zip while task B starts on b.7z. If A fails after B has assigned its own `destPath`, A would delete /sdcard/games/b, which is B's output. So these three fields have to become instance fields. Cleanup cannot be done safely any other way. That also fixes the mixed-up `onCopyDone` arguments as a side effect, and I rewrite the header comment to say so instead of describing the sharing. `running` is different in kind. It is a process-wide flag and nothing in the class reads it, so I leave it static.

The second question is what "created by this task" means. The destination may already exist. The user might be re-extracting over a previous attempt, or an ECM output file of the same name might already be there. Deleting it on failure would throw away data the task never owned. So before any work, and before `mkdirs`, I record whether `destPath` exists in a new per-task flag. Cleanup only runs when that flag is false. The check happens for both branches. To do it once, I compute `destPath` and the flag above the `if(!isEcm)` block. The non-ECM branch keeps creating its directory exactly as before. The ECM `else` branch, whose only job was to assign the same path, goes away. Its comment still holds for ECM targets, and I extend it to say why existence is recorded first.

I considered having the extractors clean up after themselves, but they live elsewhere and are called from here with a plain path. This class is the one that knows whether the folder was pre-existing, because it is the one that decides whether to create it. Another option was to do the deletion in `finishCopy` on the UI thread. A half-unpacked disc image can be hundreds of files, though, and walking that on the main thread is the wrong place. Cleanup therefore runs inside `copyFile`, on the background thread, before the result leaves it.

Inside `copyFile` the check sits in two spots. The first is at the end of the `try` block, after the ECM/zip/7z chain: if `result != 0`, remove the partial output. Putting it after the chain covers all three branches with one check. The second is in the `catch (RuntimeException e)` path, which still prints the stack trace and still returns 1, but now removes the output first. Both spots are close together, so the extract7z line, the close of the try and the catch are handled as one region. The early `return 1` for a null `args[0]` needs nothing, since no destination was ever computed. The `mkdirs` failure return also needs nothing: the directory did not come into being, so there is nothing of ours to remove.

Cancellation needs its own handling. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener never hears about it. The extractors do not look at `isCancelled()`, so the work still runs to completion. The result is a fully or partly written destination that nothing will ever report. In `doInBackground` I keep the result of `copyFile` and, if `isCancelled()` is true and the result is 0, remove the output there. For a nonzero result `copyFile` has already cleaned up. I also add an `onCancelled(Integer)` override that resets `running`. Without it the flag stays true forever after a cancel, because only `finishCopy` clears it. I deliberately do not call `onCopyFailed` from the cancel path. Today a cancelled task reports nothing, and listeners probably rely on not hearing from a task they cancelled themselves.

The deletion is a small recursive helper. For a directory it walks `listFiles()`, guarding against the null that call returns on an I/O error, then deletes the file or directory itself. It works for both shapes of output. For ECM, `destPath` is args[1] plus the source name with its last extension stripped, and `decodeEcm` probably writes a plain file there. For archives it is a directory. The helper is static and private and only touches `java.io.File`, which is already imported, so no new import is needed. The wrapper that decides whether to delete returns early when `destPath` is null or the destination pre-existed, and it checks `exists()` before calling the helper. A failure that wrote nothing is therefore a no-op.

Consider an ECM example under the new lines. args[0] is /sdcard/roms/disc.bin.ecm and args[1] is /sdcard/games. `isEcm` is true, `dirName` is "disc.bin" and `destPath` is /sdcard/games/disc.bin. No directory is created. If that path did not exist and `decodeEcm` returns 1, the partially decoded /sdcard/games/disc.bin is deleted and `onCopyFailed` fires. If /sdcard/games/disc.bin was already there from an earlier run, nothing is deleted. The failed decode leaves whatever `decodeEcm` left, exactly as today. That is the cost of never deleting files the task did not create.

What callers see changes in three ways. First, a failed or cancelled task no longer leaves its own fresh output behind. Second, `onCopyDone` now always receives the source, ECM flag and destination of the task that finished, not whichever task last wrote the statics. Third, `running` is reset after a cancel. The `CopyListener` interface, the constructor, the public `copyFile` and `finishCopy` signatures, and the meaning of the Integer result are all unchanged. The success path is identical apart from the existence check now happening before directory creation rather than inside the non-ECM branch. Cleanup errors are not turned into new failures. If a file cannot be deleted, the original result still stands.

One edge worth naming is `deleteRecursively` following a symbolic link inside an extracted tree. `isDirectory()` follows links, so a link to a directory would have its target's contents removed. The extractors probably do not produce links on Android storage, but it is something to keep in mind if that ever changes. Another edge is calling `copyFile` twice on one instance. The second call recomputes `destPath` and the existence flag before doing any work, so cleanup always refers to the current call's destination.

A test should pin down several things. A failing extraction into a fresh path leaves no directory. A failing extraction into a pre-existing directory leaves that directory and its earlier contents alone. A thrown `RuntimeException` cleans up the same way as a nonzero result. Two task instances with different sources each report their own arguments to `onCopyDone`. A task cancelled before completion removes output it created and does not call either listener method. An ECM failure removes a plain output file, not only directories.

That set covers the ownership rule and the reporting fix together. Those are the two things that have to hold for deletion to be safe to ship.

@@ -2,8 +2,9 @@
  * Runs in the background to decode an ECM file or unpack an archive from args[0] into a folder
  * under args[1] named from the source file, then reports to a listener on the UI thread. A result
  * of 0 means success, and any other value leads to onCopyFailed. The source path, ECM flag and
- * destination are static, so they are shared by all instances, and a second task overwrites the
- * values a first one will report.
+ * destination belong to each task, so concurrent tasks report their own values. If decoding or
+ * unpacking fails, or the task is cancelled, output the task created under args[1] is deleted
+ * again; a destination that already existed before the task started is left untouched.
  */
 package com.cyderel.retrobox.e;
 
@@ -19,9 +20,10 @@
 	
 	private CopyListener listener = null;
 	private static boolean running = false;
-	private static String copiedPath = null;
-	private static boolean isEcm = false;
-	private static String destPath = null;
+	private String copiedPath = null;
+	private boolean isEcm = false;
+	private String destPath = null;
+	private boolean destExisted = false;
 	
 	public CopyTask(CopyListener listener)
 	{
@@ -43,11 +45,14 @@
 		isEcm = Utility.isEcmFile(copiedPath);
 		boolean isZipFile = Utility.isZipFile(copiedPath);
 
+		destPath = args[1] + "/" + dirName;
+		destExisted = new File(destPath).exists();
+
 		// Only non-ECM targets get their directory created up front; for ECM files destPath is
-		// handed to decodeEcm as is.
+		// handed to decodeEcm as is. Whether destPath existed beforehand is recorded first so that
+		// a failed run only removes output this task created itself.
 		if(!isEcm)
 		{
-			destPath = args[1] + "/" + dirName;
 			File dir = new File(destPath);
 
 			if(!dir.exists())
@@ -57,10 +62,6 @@
 					return 1;
 				}				
 			}
-		}
-		else
-		{
-			destPath = args[1] + "/" + dirName;
 		}
 
 		try
@@ -77,10 +78,16 @@
 			{
 				result =  Utility.extract7z(copiedPath, destPath);
 			}
+
+			if(result != 0)
+			{
+				removePartialOutput();
+			}
 		} 
 		catch (RuntimeException e)
 		{
 			e.printStackTrace();
+			removePartialOutput();
 			return 1;
 		}
 		
@@ -103,7 +110,16 @@
 	@Override
 	public Integer doInBackground(String... args)
 	{
-		return copyFile(args);		
+		Integer result = copyFile(args);
+
+		// A cancelled task still runs its extraction to the end, but its output is never
+		// reported, so it is discarded here instead of being left behind on disk.
+		if(isCancelled() && result == 0)
+		{
+			removePartialOutput();
+		}
+
+		return result;
 	}
 
 	@Override
@@ -118,6 +134,45 @@
 		running = true;
 	}
 
+	@Override
+	public void onCancelled(Integer result)
+	{
+		running = false;
+	}
+
+	private void removePartialOutput()
+	{
+		if(destPath == null || destExisted)
+		{
+			return;
+		}
+
+		File dest = new File(destPath);
+
+		if(dest.exists())
+		{
+			deleteRecursively(dest);
+		}
+	}
+
+	private static boolean deleteRecursively(File file)
+	{
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+
+		return file.delete();
+	}
+
 	public interface CopyListener
 	{
 		public void onCopyDone(String path, boolean isEcm, String dir);
